The notification service and native game code have no way to tell whether the game is currently on screen. They need to know, so they can, for example, skip a notification the player would see anyway. Please expose whether the game is in the foreground.

The activity already forwards most lifecycle callbacks to USDK, and onResume and onPause also to the SDK delegate. onResume and onPause mark when the game becomes visible and interactive and when it stops being so. None of that state is kept, though. The notification service started from onCreate, and the pushes set up through PushManager, probably run regardless of whether the player is looking at the game. The static clientappObj only says that onCreate has run once. It does not say whether the activity is showing.

The natural place to record this is onResume and onPause, because those are the callbacks that bracket foreground time. I keep the flag as a private static so nobody outside can set it. I expose it through a public static getter, in the same spirit as the static clientappObj and mServicesAction, so the service can ask without holding the activity. The flag is volatile because the native game thread, or another component, may read it while the main thread writes it. I could derive the state from onStart and onStop, where FMOD audio is started and stopped, but an activity can be started yet covered by a dialog. Resume and pause are the stricter and more useful signal. I set the flag to true after super.onResume and the delegate have run. I clear it first thing in onPause, so a reader never sees "foreground" while teardown is already under way.

Edge cases: before any instance resumes, the flag is false by its initialiser. onDestroy always follows onPause, so no reset is needed there. If the activity is recreated, the old instance pauses before the new one resumes, so the flag ends up correct. Nothing existing changes: mServicesAction, the order of the USDK calls and the delegate calls all stay as they are.

Today no caller can get this answer at all. With the change, an activity built the way the existing tests do it, through buildActivity(...).setup(), reports true, because setup runs create, start and resume. After a further pause() on the controller it reports false. A test should pin down both of those transitions.

@@ -26,6 +26,19 @@
 	private FMODAudioDevice mFMODAudioDevice = new FMODAudioDevice();
 	private SDKDelegate mSdkDelegate;
 	public static String mServicesAction = "org.jieyou.clientapp.NotifitionService";
+
+	/**
+	 * True while the activity is between onResume and onPause, i.e. the game is in front.
+	 */
+	private static volatile boolean sInForeground = false;
+
+	/**
+	 * Lets the notification service and native code check whether the game is currently shown,
+	 * e.g. to skip posting a notification the player would see anyway.
+	 */
+	public static boolean isInForeground() {
+		return sInForeground;
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -73,6 +86,7 @@
 
 	@Override
 	protected void onPause() {
+		sInForeground = false;
 		USDK.getInstance().onPause();
 		super.onPause();
 		mSdkDelegate.onPause();
@@ -89,6 +103,7 @@
 		USDK.getInstance().onResume();
 		super.onResume();
 		mSdkDelegate.onResume();
+		sInForeground = true;
 	}
 
 	@Override
